The 360-degree MUF distance setting offers only two radii, 4000 km and 8000 km. Users working shorter paths, or looking for long-haul openings, have nothing in between or beyond. The list should also offer 2000, 6000 and 12000 km. Anyone who already picked 4000 or 8000 must keep that choice.

The summary under the setting is also worded differently from the list entries: "8000 Km" against "8000 km". After this work the summary should read exactly like the entry that is chosen, including when no distance has been stored yet.

Today onCreate fills the muf_360_distance ListPreference from two hand-built arrays of two elements each. The labels are "4000 km" and "8000 km", and the values are "4000" and "8000". Labels and values pair by index, so the stored preference is the bare number as a string. That hard-coded pair is the whole reason the user cannot pick any other radius. Adding a choice today means growing two arrays by hand and keeping their indices in step. It invites a label that says one number while its value stores another.

The summary is written in two places with identical code. onResume reads the stored value with a default of "8000", parses it with Integer.parseInt, and, when the radius is above zero, sets the summary to String.format("%d Km", radius). onSharedPreferenceChanged repeats the same steps, and also repeats the location summary block just before it. So the wording of the summary lives in two copies that both differ from the entry labels: capital "Km" against lower-case "km". A user who picks "8000 km" in the dialog then reads "8000 Km" under the setting.

I want one list of offered radii and one way of wording a distance. The list becomes a static int array holding 2000, 4000, 6000, 8000 and 12000. onCreate builds both the entries and the entry values from it in a single loop. Each label comes from a small formatting helper, and each value comes from String.valueOf of the same int. That makes it impossible for a label and its value to drift apart. 4000 and 8000 stay in the array, so anyone who stored one of them keeps a valid selection. The dialog shows it checked, and no stored data needs migrating. The stored format, a decimal number as a string, does not change.

The summary uses the same formatting helper, so it matches the entry text by construction. I also want to end the duplication between onResume and the change handler. I pull the location summary into one private method and the distance summary into another. Both callers use them. The location method returns the stored location, or null, because the change handler still needs that value afterwards. It reports RESULT_CANCELED to an external caller while no location is chosen, and that check reads prefValue. Keeping prefValue bound to the returned location means the existing comment, "prefValue here is the default location", stays true without touching the cancel logic.

The code suggests another route: set the summary from ListPreference.getEntry(). I do not take it. getEntry() returns null when the stored value is not among the entries. The current guard formats any positive stored number and shows it. I prefer to keep that behaviour, so an odd stored value still produces a readable summary rather than a blank one. Formatting from the parsed int also keeps the radius > 0 check and the parse exactly where they were. Only the final wording changes.

I could also move the choices into an XML string-array next to the preference screen. But this class already builds the distance list in code. A shared formatter only helps if the labels and the summary come from the same Java source, so an XML array would split the wording across two places again.

For the formatter I use simple concatenation, radius + " km", instead of String.format. The old labels were literal ASCII strings. Concatenating an int always gives ASCII digits, so the labels look exactly as before under every locale, and the summary now matches them. The old summary went through String.format with the default locale. Under a locale with its own digits it could have shown different digits from the entry. The shared helper removes that mismatch as well.

The default of "8000" moves into a named constant, DEFAULT_MUF_360_DISTANCE, which the distance summary method uses. The value is unchanged, so with nothing stored the summary still reports the 8000 radius. The only difference is the wording, now "8000 km" instead of "8000 Km". The old onResume comment said an unset distance is "shown as "8000 Km"". It moves with the code into the new method and is corrected to "8000 km". The file's header comment says the distances are 4000 or 8000 km. I rewrite that sentence for the new range and note that the distance summary is worded like its list entry.

Here are two examples. With "8000" stored, onResume today sets the summary "8000 Km". Afterwards it sets "8000 km", identical to the checked entry. With no distance stored, the default "8000" gives "8000 Km" today and "8000 km" afterwards. For a new choice, the user taps "2000 km". That entry stores the string "2000", and the change handler parses 2000, passes the > 0 check, and shows "2000 km". Choosing "12000 km" stores "12000" and shows "12000 km". Today neither choice can be made at all.

The change handler still runs for every key and refreshes both summaries, as its comment says. The external-caller cancel check and the CountryLookup reset after the summaries are untouched. So is the rest of onCreate: the header, the hidden feedback button, the location list, and setResult(RESULT_OK). onResume still registers the listener after writing the summaries, and onDestroy still unregisters it.

Some things I leave alone on purpose. A stored value that is not a number still makes Integer.parseInt throw, exactly as it does now. Hardening against corrupted preferences is a different job from offering more radii. The location summary also still leaves the XML summary in place while nothing is chosen, because the helper keeps the null check.

Something outside this screen still has to be checked. The code that reads muf_360_distance to draw or compute the 360-degree MUF view probably parses it as an int radius. Whether it copes with 2000, 6000 or 12000 km, for example in map scaling or in an internal lookup keyed on 4000 and 8000, still needs confirming. Nothing in this class limits the value beyond it being positive. If that consumer only handles the two old radii, it will need its own follow-up.

A test should pin down several things. The entries and entry values have the same length and pair by index. Each value parses to the number its label shows. Both "4000" and "8000" remain among the values, so existing choices survive. For every offered value, the summary after a change equals the entry label exactly. With no stored distance, the summary reads "8000 km". Finally, with calledfromexternal set to true and no location stored, a distance change still leaves the result cancelled, which shows that the returned location value reaches the cancel check intact.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the default location, the 360-degree MUF distance and secondary prefixes.
  * onCreate builds the header, disables navigation when opened by another app, and fills both list
- * preferences: location choices from CountryLookup labels, distances as 4000 or 8000 km. onResume
- * and every preference change rewrite both summaries from the stored values. The change handler
+ * preferences: location choices from CountryLookup labels, distances from 2000 to 12000 km. onResume
+ * and every preference change rewrite both summaries from the stored values, the distance worded
+ * exactly like its list entry. The change handler
  * also reports RESULT_CANCELED to an external caller while no default location is chosen. When the
  * secondary-prefix setting no longer matches the CountryLookup flag, it drops that cached
  * singleton.
@@ -26,6 +27,13 @@
 @SuppressWarnings({"deprecation", "UnusedReturnValue"})
 public class SettingsActivity extends SettingsDashBoardActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Radii offered for the 360-degree MUF view, in km; 4000 and 8000 stay so that stored choices
+    // remain valid.
+    private static final int[] MUF_360_DISTANCES = {2000, 4000, 6000, 8000, 12000};
+
+    // Used while no distance has been stored.
+    private static final String DEFAULT_MUF_360_DISTANCE = "8000";
+
     @Override
     public void onBackPressed()
     {
@@ -78,13 +86,14 @@
         ListPreference muf360distance = (ListPreference) findPreference("muf_360_distance");
         // Labels and values pair by index: choosing "4000 km" stores the string "4000", parsed as
         // an int for the summary.
-        String[] distanceLabels = new String[2];
-        distanceLabels[0] = "4000 km";
-        distanceLabels[1] = "8000 km";
+        String[] distanceLabels = new String[MUF_360_DISTANCES.length];
+        String[] distanceValues = new String[MUF_360_DISTANCES.length];
+        for (int i = 0; i < MUF_360_DISTANCES.length; i++)
+        {
+            distanceLabels[i] = formatDistance(MUF_360_DISTANCES[i]);
+            distanceValues[i] = String.valueOf(MUF_360_DISTANCES[i]);
+        }
         muf360distance.setEntries(distanceLabels);
-        String[] distanceValues = new String[2];
-        distanceValues[0] = "4000";
-        distanceValues[1] = "8000";
         muf360distance.setEntryValues(distanceValues);
 
         // The default result; only the change handler below can switch it to cancelled.
@@ -107,22 +116,8 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Null until a location has been chosen, leaving the summary from the XML in place.
-        String prefValue = sharedPrefs.getString("my_default_location", null);
-        if (prefValue != null)
-        {
-            ListPreference preference = (ListPreference) findPreference("my_default_location");
-            preference.setSummary(prefValue);
-        }
-
-        // An unset distance reads as "8000", shown as "8000 Km".
-        prefValue = sharedPrefs.getString("muf_360_distance", "8000");
-        int radius = Integer.parseInt(prefValue);
-        if (radius > 0)
-        {
-            ListPreference preference = (ListPreference) findPreference("muf_360_distance");
-            preference.setSummary(String.format("%d Km", radius));
-        }
+        updateLocationSummary(sharedPrefs);
+        updateDistanceSummary(sharedPrefs);
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -131,20 +126,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
     {
-        String prefValue = sharedPrefs.getString("my_default_location", null);
-        if (prefValue != null)
-        {
-            ListPreference preference = (ListPreference) findPreference("my_default_location");
-            preference.setSummary(prefValue);
-        }
-
-        String distanceValue = sharedPrefs.getString("muf_360_distance", "8000");
-        int radius = Integer.parseInt(distanceValue);
-        if (radius > 0)
-        {
-            ListPreference preference = (ListPreference) findPreference("muf_360_distance");
-            preference.setSummary(String.format("%d Km", radius));
-        }
+        String prefValue = updateLocationSummary(sharedPrefs);
+        updateDistanceSummary(sharedPrefs);
 
         if (this.getIntent().hasExtra("calledfromexternal"))
         {
@@ -186,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Shows the stored default location as the summary of its list preference.
+     *
+     * @return the stored location label, or null while none has been chosen
+     */
+    private String updateLocationSummary(SharedPreferences sharedPrefs)
+    {
+        // Null until a location has been chosen, leaving the summary from the XML in place.
+        String prefValue = sharedPrefs.getString("my_default_location", null);
+        if (prefValue != null)
+        {
+            ListPreference preference = (ListPreference) findPreference("my_default_location");
+            preference.setSummary(prefValue);
+        }
+        return prefValue;
+    }
+
+    /**
+     * Shows the stored 360-degree MUF distance as its summary, worded like the list entry.
+     */
+    private void updateDistanceSummary(SharedPreferences sharedPrefs)
+    {
+        // An unset distance reads as "8000", shown as "8000 km".
+        String distanceValue = sharedPrefs.getString("muf_360_distance", DEFAULT_MUF_360_DISTANCE);
+        int radius = Integer.parseInt(distanceValue);
+        if (radius > 0)
+        {
+            ListPreference preference = (ListPreference) findPreference("muf_360_distance");
+            preference.setSummary(formatDistance(radius));
+        }
+    }
+
+    /**
+     * Words a distance the way both the list entries and the summary show it, e.g. "4000 km".
+     */
+    private static String formatDistance(int radius)
+    {
+        return radius + " km";
+    }
 }
